An ad list reply carries a height and a width for every entry, but the response offers nothing that uses them. Any screen with a fixed ad slot has to walk the raw list itself, cope with a list that was never set, and decide what an entry without a size means. We want to ask the response directly which entries fit a slot of a given size, optionally for one type code only, and which of them is the largest. A slot must be able to leave its width or height open. Existing accessors and the reply's fields must stay as they are.

The response is a holder for what the server sends. getModel returns the model field directly, and each entry exposes getHeight, getType and getWidth as bare accessors. So the data needed to choose an ad for a place on screen is all here, but the choice itself is left to whoever reads the list.

That is awkward because the choice has several small traps. The list reference is null until a model is set, so a plain loop over getModel can fail. A height or width that was never set reads as 0, and a naive comparison says that a 0 by 0 ad fits everywhere. Every screen that shows an ad would have to get these points right separately, and two screens could easily disagree.

I want the answer to live next to the data. The response should return the fitting entries, the fitting entries of one type code, and the single best entry in either case. The test for one entry belongs on the entry, since height and width are its own fields, while the walk over the list belongs on the outer class.

Fitting means fitting unscaled: width at most the slot width and height at most the slot height, both inclusive. I considered allowing an ad to be scaled down to the slot, but nothing in the fields says whether the banner may be resized, and scaling would make almost every entry a candidate. The strict rule is easy to explain, and a caller that does scale can still work from the full list.

An entry counts as having a size only when both numbers are above 0. Treating 0 as "unknown, so it does not fit" is the safer reading, because showing an ad whose dimensions nobody stated in a fixed slot is exactly what the lookup is meant to avoid. The same rule makes a slot of 0 or a negative size match nothing, since a known width is at least 1. That suits a view that has not been measured yet.

Some slots limit only one direction, such as a feed row with a fixed width and a free height. I could let 0 or a negative number mean "no limit", but then an unmeasured view would silently accept every sized ad. A public constant, UNBOUNDED, equal to Integer.MAX_VALUE, says it explicitly, and the ordinary comparison handles it without a special branch.

For the type code I also avoid a magic value. The field is a plain int and nothing here reserves a number for "any type", so picking one could collide with a code the server really uses. Separate method names, findAdsForSlot and findAdsOfTypeForSlot, keep the meaning clear at the call site, where three bare ints in a row would otherwise be easy to misread.

Best means the largest area, because among ads that all fit, the largest leaves the least of the slot empty. When two entries have the same area, the earlier one wins: the comparison is strictly greater, so a later equal entry never replaces the current one. That respects whatever order the server chose. When nothing fits, the result is null, and the comment on the method says so.

Take a model with four entries: A is 320 by 50 with type 1, B is 640 by 100 with type 1, C is 300 by 250 with type 2, and D has no size. Today a caller with a 320 by 250 slot gets all four from getModel and must sort them out alone. With the lookup, A and C come back in that order; B is too wide and D has no known size. The areas are 16000 and 75000, so the best entry is C, while asking for type 1 gives only A.

With the same entries, a width of 640 and an open height, A, B and C all fit, with areas 16000, 64000 and 75000, and C is again the best. The area has to be computed as a long. A 50000 by 50000 entry has an area of 2500000000, which is beyond the int range and would wrap to a negative number, so an absurdly large entry would lose to a tiny one. Casting width before the multiplication avoids that.

The returned list is a fresh ArrayList on each call. getModel hands out the stored reference, so returning that list or trimming it in place would let a lookup damage the response. The entries inside the new list are still the same objects, and the comment states that. A null element in the model is skipped, since a JSON array can contain one and it can hardly fit anything.

The reply is probably filled by a JSON mapper, so I keep away from anything that could change its shape. No instance field is introduced, and the no-argument check on an entry is called hasKnownSize rather than given a get or is prefix, so a mapper that works from accessors does not take it for a property. The lookups all take arguments, and the area helper is private. Existing getters keep their names and results.

One point still has to be checked. Both classes implement Serializable, and if they rely on the default version id, new public members alter it. That matters only if some code keeps a response in Java-serialized form across an app update, which I doubt for a list of ads fetched from a server, but it is worth a look before release.

A test should pin down the inclusive bounds, with an entry exactly the size of the slot and one a single unit too wide. It should cover an unset model giving an empty list and a null best entry, entries missing one dimension, a slot of 0 by 0, and an open height. It should also confirm that order is kept, that ties go to the earlier entry, that the large-area case does not wrap, and that clearing a returned list leaves getModel untouched.

@@ -1,16 +1,25 @@
 /*
  * Holds a list-style server reply: a status code, a message, a QTime integer and a list of
  * QfqAdInfo entries. Each entry carries content, a type code, a title, a URL, a banner, and a
- * height and width. Both classes are serializable beans with plain getters and setters, and no
+ * height and width. Both classes are serializable beans with plain getters and setters. On top of
+ * those, the response can pick the entries that fit an ad slot of a given size, optionally only
+ * those of one type code, and the largest of them. Picking changes neither list nor entries. No
  * setter rejects or transforms its value. QfqAdInfo is a non-static inner class, so each entry can
  * only be created through an enclosing AdListResponse instance.
  */
 package com.adsdk.core.net.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdListResponse implements Serializable {
+	/**
+	 * Slot width or height to pass when the slot sets no limit in that direction, such as a feed
+	 * row that may grow as tall as its ad.
+	 */
+	public static final int UNBOUNDED = Integer.MAX_VALUE;
+
 	private int status;
 	private String message;
 	/**
@@ -32,12 +41,69 @@
 		return model;
 	}
 
+	/**
+	 * Returns the entries that fit a slot of the given size without scaling, in model order. The
+	 * slot is measured in the same unit as the entries; pass UNBOUNDED for an open direction.
+	 * The list is new on every call, but it holds the same entry objects as the model. It is empty
+	 * when nothing fits or no model has been set.
+	 */
+	public List<QfqAdInfo> findAdsForSlot(int slotWidth, int slotHeight) {
+		List<QfqAdInfo> fitting = new ArrayList<QfqAdInfo>();
+		if (model == null) {
+			return fitting;
+		}
+		for (QfqAdInfo ad : model) {
+			if (ad != null && ad.fitsSlot(slotWidth, slotHeight)) {
+				fitting.add(ad);
+			}
+		}
+		return fitting;
+	}
+
+	/**
+	 * Same as findAdsForSlot, but keeps only the entries with the given type code.
+	 */
+	public List<QfqAdInfo> findAdsOfTypeForSlot(int type, int slotWidth, int slotHeight) {
+		List<QfqAdInfo> matching = new ArrayList<QfqAdInfo>();
+		for (QfqAdInfo ad : findAdsForSlot(slotWidth, slotHeight)) {
+			if (ad.getType() == type) {
+				matching.add(ad);
+			}
+		}
+		return matching;
+	}
+
 	public int getQTime() {
 		return QTime;
 	}
 
 	public int getStatus() {
 		return status;
+	}
+
+	/**
+	 * Returns the entry with the largest area among those that fit the slot, or null when none
+	 * fits. Of several equally large entries the first in model order wins.
+	 */
+	public QfqAdInfo findBestAdForSlot(int slotWidth, int slotHeight) {
+		return largestOf(findAdsForSlot(slotWidth, slotHeight));
+	}
+
+	/**
+	 * Same as findBestAdForSlot, but considers only the entries with the given type code.
+	 */
+	public QfqAdInfo findBestAdOfTypeForSlot(int type, int slotWidth, int slotHeight) {
+		return largestOf(findAdsOfTypeForSlot(type, slotWidth, slotHeight));
+	}
+
+	private static QfqAdInfo largestOf(List<QfqAdInfo> ads) {
+		QfqAdInfo largest = null;
+		for (QfqAdInfo ad : ads) {
+			if (largest == null || ad.area() > largest.area()) {
+				largest = ad;
+			}
+		}
+		return largest;
 	}
 
 	public void setMessage(String message) {
@@ -69,6 +135,10 @@
 		private String title;
 		private String url;
 		private String banner;
+		/**
+		 * Height and width are 0 until set. An entry counts as having a known size only when both
+		 * are above 0.
+		 */
 		private int height;
 		private int width;
 
@@ -84,6 +154,13 @@
 			return height;
 		}
 
+		/**
+		 * Tells whether both height and width are above 0.
+		 */
+		public boolean hasKnownSize() {
+			return height > 0 && width > 0;
+		}
+
 		public String getTitle() {
 			return title;
 		}
@@ -98,6 +175,21 @@
 
 		public int getWidth() {
 			return width;
+		}
+
+		/**
+		 * Tells whether this entry fits a slot of the given size without scaling. An entry exactly
+		 * as large as the slot fits; an entry without a known size never does.
+		 */
+		public boolean fitsSlot(int slotWidth, int slotHeight) {
+			return hasKnownSize() && width <= slotWidth && height <= slotHeight;
+		}
+
+		/**
+		 * Computed as a long, since the product of two large int values can overflow an int.
+		 */
+		private long area() {
+			return (long) width * height;
 		}
 
 		public void setBanner(String banner) {
